Upgrading a version 2 database to version 3 assumes that the file holds no wifi_network_ext table and no index_wifi_network_ext_frequency index. If either name is already taken, the upgrade throws, the file stays at version 2, and every later attempt to open it fails the same way, so the saved networks become unreachable.

The upgrade should complete for such files. The resulting table must have the exact version 3 layout. Rows already in it should be kept where they fit that layout, with one row per frequency, the one with the highest _id. Files without these leftovers must upgrade as they do today.

MIGRATION_2_3 does two things today: it issues a plain CREATE TABLE for wifi_network_ext, and then a plain CREATE UNIQUE INDEX for index_wifi_network_ext_frequency. Neither statement tolerates an existing object with the same name. SQLite rejects the first one if the table is there, and the second one if the index name is in use anywhere in the file, so the migration only works when the version 2 file contains neither.

The failure is worse than a single exception. The framework runs schema upgrades inside a transaction, so an exception in migrate rolls everything back and leaves the recorded version at 2. The next start finds version 2 again, runs the same statements and fails at the same point. Callers obtain both DAOs from the same shared DataShareDatabase, so the ordinary Wi-Fi network data is lost to them along with the ext data.

I cannot tell from this code how a file gets into that state. A restored file or a development build that created the table before the version number moved is probably the most likely route. The existing code already takes a similar precaution in the other step, where MIGRATION_1_2 uses DROP TABLE IF EXISTS for white_lists instead of assuming that the table is present. The step to version 3 deserves the same care.

The obvious small fix is CREATE TABLE IF NOT EXISTS, but that only moves the failure. As the comment in the migration says, Room compares the table with the WiFiNetworkExt entity afterwards, including column names, types, NOT NULL flags and the primary key. A leftover table with a nullable ssid column would pass through IF NOT EXISTS untouched and then be rejected by that check. Even a table with the right columns could hold two rows with the same frequency, and then the unique index could not be built.

Dropping the leftover table and creating a fresh one would always satisfy Room, and it is the other simple option. I do not want it as the only answer, because the rows in that table may be perfectly good saved networks, and a migration should not discard them silently. So I rename the leftover table, create the version 3 table and index exactly as they are defined now, copy across the rows that fit, and drop the renamed table. The final layout then never depends on what the leftover looked like.

The order of the statements matters. When SQLite renames a table, its indexes keep their names, so index_wifi_network_ext_frequency could still be occupied by the renamed table. I therefore run DROP INDEX IF EXISTS before creating anything. This also covers a file in which the index name is taken although wifi_network_ext itself is missing. The new unique index has to exist before the copy, because it is what resolves duplicate frequencies while the rows are inserted.

For the copy I use INSERT OR IGNORE, reading the leftover rows by _id in descending order. A row with NULL in a required column is skipped, and so is a row whose frequency has already been inserted, so the row with the highest _id wins for each frequency. That is probably the most recent one. INSERT OR REPLACE would not do, because it still aborts on a NULL in a NOT NULL column that has no default. The comparison works on the stored text, so the migration never needs to convert column values.

One case is not covered by OR IGNORE: a value that is not an integer, offered to an INTEGER PRIMARY KEY column, raises a datatype mismatch regardless of the conflict clause. A leftover table might declare _id as TEXT, so the copy only selects rows where typeof(_id) is 'integer'. If the leftover lacks any of the five columns, the SELECT itself would fail, so in that case nothing is copied and the table is simply dropped. Extra columns do no harm, because the copy names the columns that it reads.

To detect the leftover I read PRAGMA table_info, which returns no rows for a table that does not exist. One query therefore answers both whether the table is there and which columns it has. The cursor has to be closed before the ALTER TABLE statement runs, so the helper collects the names into a set inside use and returns only that set.

Take a version 2 file whose wifi_network_ext holds rows with _id 1, 4 and 5, where rows 1 and 4 both store the frequency "2.4G" and row 5 stores "5G". Today CREATE TABLE throws and the file remains at version 2. With the new statements, row 5 is inserted first, then row 4, and row 1 is ignored because "2.4G" is already present. The table ends with rows 4 and 5. For a file without the table or the index, the column set is empty, DROP INDEX IF EXISTS does nothing, and the same table and index are created as before.

The new statements would need the choice between SqliteExecutor and execSQL several more times, and each statement is already written out twice for that choice. I move the choice into one private helper and let both migrations use it. MIGRATION_1_2 still runs the same DROP TABLE IF EXISTS white_lists through the same branch. The file's opening comment should also mention what happens to a leftover table, since it summarises the upgrade.

A test should build version 2 files by hand and open them through Room, so that the schema check runs as well. The cases worth pinning down are a clean file, the duplicate frequency example, a leftover with nullable columns and a NULL ssid, a leftover with a missing column, a TEXT _id, and an index name occupied on another table. Each should open at version 3 with the expected rows and without wifi_network_ext_leftover remaining. Opening the file a second time should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Room database holding the WiFiNetwork and WiFiNetworkExt tables, with CryptString columns
  * encrypted through Converter. The companion keeps one shared instance, built lazily under a lock
  * with getInstance. When the stored schema is older, the build upgrades it step by step through
- * the two migrations up to DB_VERSION.
+ * the two migrations up to DB_VERSION. A wifi_network_ext table that a version 2 file already
+ * holds is rebuilt in the version 3 layout, and the rows that fit it are kept.
  */
 package com.zennolor.onboardingmanager.datashare.db
 
@@ -37,6 +38,11 @@
 
     companion object {
         private const val DB_NAME = "om_data_share_database"
+        private const val EXT_TABLE = "wifi_network_ext"
+        private const val EXT_LEFTOVER_TABLE = "wifi_network_ext_leftover"
+        private const val EXT_INDEX = "index_wifi_network_ext_frequency"
+        private val EXT_COLUMNS = listOf("_id", "ssid", "key", "frequency", "encryption")
+
         /**
          * Must equal the endVersion of the last migration; raising it without a matching Migration
          * makes Room throw when it opens an older file.
@@ -53,15 +59,7 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 OMUtility.writeLogV(tag(this), "migrate 1 to 2 start")
-                // Takes SqliteExecutor when the handle is a framework SQLiteDatabase; otherwise it
-                // falls back to the handle's own execSQL, and both branches run the same
-                // statement.
-                val sqliteDb = (database as? SQLiteDatabase)
-                if(sqliteDb == null) {
-                    database.execSQL("DROP TABLE IF EXISTS white_lists")
-                } else {
-                    SqliteExecutor.execSql(sqliteDb,"DROP TABLE IF EXISTS white_lists")
-                }
+                runStatement(database, "DROP TABLE IF EXISTS white_lists")
                 OMUtility.writeLogV(tag(this), "migrate 1 to 2 end")
             }
         }
@@ -69,30 +67,28 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 OMUtility.writeLogV(tag(this), "migrate $startVersion to $endVersion start")
-                val sqliteDb = (database as? SQLiteDatabase)
-                if(sqliteDb == null) {
-                    // After a migration Room checks this table against the WiFiNetworkExt entity,
-                    // so the column names, types, NOT NULL flags and primary key must match it
-                    // exactly.
-                    database.execSQL("CREATE TABLE wifi_network_ext (_id INTEGER NOT NULL PRIMARY KEY, " +
-                            "ssid TEXT NOT NULL, " +
-                            "key TEXT NOT NULL, " +
-                            "frequency TEXT NOT NULL, " +
-                            "encryption TEXT NOT NULL)")
-                } else {
-                    SqliteExecutor.execSql(sqliteDb,"CREATE TABLE wifi_network_ext " +
-                            "(_id INTEGER NOT NULL PRIMARY KEY, " +
-                            "ssid TEXT NOT NULL, " +
-                            "key TEXT NOT NULL, " +
-                            "frequency TEXT NOT NULL, " +
-                            "encryption TEXT NOT NULL)")
+                val leftoverColumns = columnsOf(database, EXT_TABLE)
+                if(leftoverColumns.isNotEmpty()) {
+                    runStatement(database, "ALTER TABLE $EXT_TABLE RENAME TO $EXT_LEFTOVER_TABLE")
                 }
-                if(sqliteDb == null) {
-                    // The unique index allows at most one row per frequency, and Room also checks
-                    // that the index name matches the entity.
-                    database.execSQL("CREATE UNIQUE INDEX index_wifi_network_ext_frequency ON wifi_network_ext (frequency)")
-                } else {
-                    SqliteExecutor.execSql(sqliteDb,"CREATE UNIQUE INDEX index_wifi_network_ext_frequency ON wifi_network_ext (frequency)")
+                // An index keeps its name when its table is renamed, so the name has to be freed
+                // before the new index can take it.
+                runStatement(database, "DROP INDEX IF EXISTS $EXT_INDEX")
+                // After a migration Room checks this table against the WiFiNetworkExt entity, so
+                // the column names, types, NOT NULL flags and primary key must match it exactly.
+                runStatement(database, "CREATE TABLE $EXT_TABLE (_id INTEGER NOT NULL PRIMARY KEY, " +
+                        "ssid TEXT NOT NULL, " +
+                        "key TEXT NOT NULL, " +
+                        "frequency TEXT NOT NULL, " +
+                        "encryption TEXT NOT NULL)")
+                // The unique index allows at most one row per frequency, and Room also checks that
+                // the index name matches the entity.
+                runStatement(database, "CREATE UNIQUE INDEX $EXT_INDEX ON $EXT_TABLE (frequency)")
+                if(leftoverColumns.isNotEmpty()) {
+                    if(leftoverColumns.containsAll(EXT_COLUMNS)) {
+                        copyLeftoverRows(database)
+                    }
+                    runStatement(database, "DROP TABLE $EXT_LEFTOVER_TABLE")
                 }
                 OMUtility.writeLogV(tag(this), "migrate $startVersion to $endVersion end")
             }
@@ -114,6 +110,44 @@
                 instance?.close()
                 instance = null
             }
+        }
+
+        /**
+         * Takes SqliteExecutor when the handle is a framework SQLiteDatabase; otherwise it falls
+         * back to the handle's own execSQL, and both branches run the same statement.
+         */
+        private fun runStatement(database: SupportSQLiteDatabase, sql: String) {
+            val sqliteDb = (database as? SQLiteDatabase)
+            if(sqliteDb == null) {
+                database.execSQL(sql)
+            } else {
+                SqliteExecutor.execSql(sqliteDb, sql)
+            }
+        }
+
+        /**
+         * Returns the column names of the table, or an empty set when the file has no such table.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> =
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while(cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+
+        /**
+         * Rows that break a NOT NULL or unique rule are skipped. The descending order makes the
+         * row with the highest _id win for each frequency.
+         */
+        private fun copyLeftoverRows(database: SupportSQLiteDatabase) {
+            val columns = EXT_COLUMNS.joinToString(", ")
+            // OR IGNORE does not cover a non-integer primary key, so such rows are filtered out.
+            runStatement(database, "INSERT OR IGNORE INTO $EXT_TABLE ($columns) " +
+                    "SELECT $columns FROM $EXT_LEFTOVER_TABLE " +
+                    "WHERE typeof(_id) = 'integer' ORDER BY _id DESC")
         }
 
         private fun buildDatabase(context: Context): DataShareDatabase {
